The expert list repeats itself in ways that make it easy to break. The expert type 2 is written out separately in the page query and in the extras handed to the detail screen, and the two must always agree. The click handler looks up the tapped expert twice. Both lifecycle hooks build the analytics page name on their own. The row binding reads the image URL up to three times and mixes avatar handling into text binding. This should be simplified so each fact lives in one place, with no visible change in behaviour.

The screen loads pages of experts with getZjList and passes a trailing type argument of 2. When a row is tapped, it opens ZjxqActivity with "type" set to 2. The comment above that extra says the value has to match the query. Nothing enforces this. The two literals sit in different methods, and someone changing one has no reason to find the other. That is the main duplication I want to remove. I will introduce a single private static final int for the expert type and use it in both places. The value stays 2, so the server query and the extra the detail screen receives are unchanged.

The click handler also builds the same expression twice: it casts parent.getAdapter() to Adapter, calls getItem(position), then casts the result to Zj. It reads getId from one copy and getZjxm from the other. I will do that lookup once into a local Zj and read both fields from it. I keep the lookup going through parent.getAdapter() rather than mListData. A pull-to-refresh list probably wraps the adapter and adds header rows. The position in onItemClick then counts those headers, and only the view's own adapter accounts for them. Indexing mListData directly would look simpler but could pick the wrong expert. The extras keep their keys "id", "xm" and "type", and the int overload of putExtra is still used for the type.

Take a tap on the first expert row as an example. Today getItem is called twice on the wrapping adapter, and both calls return the same Zj, so "id" and "xm" carry that expert's values and "type" is 2. Afterwards getItem is called once and the extras carry the same three values. If getItem returned null, the current code throws at getId, and the new code throws at the same call on the local. The failure mode does not change.

onResume and onPause each compute getClass().getName() for onPageStart and onPageEnd. The pair only works if both names are identical, so I will move the name into one small private method that both hooks call. I am deliberately not naming it getPageName. A base activity may well declare a method by that name, and a private one here would then clash with it. A name specific to the analytics use avoids that risk. The reported string is still the class name, so the timing data is unaffected.

In do_loadData only the literal changes to the constant, and I will update the comment so it no longer says "type 2" outright. mCurrentPage, mPageSize, the 0 argument and the order of arguments all stay as they are.

getView currently takes the entity from mListData directly, even though the adapter's own getItem returns exactly mListData.get(position). I will route it through getItem so the adapter has a single lookup path. The bigger issue in getView is the avatar branch. It calls entity.getImageUrl() once for the null check, again for length(), and a third time for displayImage. It also nests the image-loader setup and the fallback to the default icon inside the text binding. I will move that branch into a private bindAvatar method on the adapter. It reads the URL once and then either configures the loader and displays the image, or resets both background and image source to the default icon. getView is left setting the two texts and delegating the avatar. bindAvatar can call initImageLoader and displayImage from the inner class just as getView does now, since they belong to the enclosing activity.

I considered going further and calling initImageLoader once in onCreate instead of for every row. I am leaving that alone. I do not know whether the base class's loader setup is cheap or whether other code expects it to be configured just before each display. Moving it could change the options other screens see. The per-row call and its comment move into bindAvatar unchanged. I am also leaving the convertView and ViewHolder handling and parsingData as they are. Collapsing the nested ifs in parsingData would send a successful response with a null obj into the error branch, and msg.obj.toString() would then throw there.

Here are two rows as examples. For an expert whose image URL is an empty string, the current code fails the length() > 0 test and sets the default icon as both background and image. bindAvatar receives "" and takes the same else branch with the same two calls. For an expert with a non-empty URL, both versions configure the loader with the default icon three times and dp25, then display that URL into the row's image view. The only difference is that the getter runs once instead of three times. That matters only if getImageUrl were not a plain getter, which for an entity is unlikely.

No other code needs to change. Callers open this activity by class with a plain Intent, and nothing they depend on is renamed. onCreate, getCurrMainFun, createAdapter and the protected overrides keep their signatures. The ItemAdapter class keeps its name, and its new helper is private.

A test should pin down three things. The type value sent to getZjList and the "type" extra put on the detail intent are both 2 and come from the same source. Tapping a row sends that row's id and name, including when the list has a header, so the offset handling through parent.getAdapter() is kept. A recycled row that moves from an expert with an image to one without ends up showing the default icon.

@@ -40,6 +40,12 @@
 	 */
 	int dp10;
 	int dp25;
+
+	/**
+	 * Expert type this list asks getZjList for; the same value is passed to ZjxqActivity as its
+	 * "type" extra, so the two always agree.
+	 */
+	private static final int EXPERT_TYPE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +65,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The clicked Zj is taken from the view's adapter at the given position, so the id
+				// and name come from the row that was tapped.
+				Zj zj = (Zj) ((Adapter) parent.getAdapter()).getItem(position);
 				Intent intent = new Intent();
 				intent.setClass(uContext, ZjxqActivity.class);
-				// The clicked Zj is taken from the view's adapter at the given position, so the id
-				// and name come from the row that was tapped.
-				intent.putExtra("id",
-						((Zj) ((Adapter) parent.getAdapter())
-								.getItem(position)).getId());
-				intent.putExtra("xm",
-						((Zj) ((Adapter) parent.getAdapter())
-								.getItem(position)).getZjxm());
-				// Type 2 matches the type value this list sends in its getZjList query.
-				intent.putExtra("type", 2);
+				intent.putExtra("id", zj.getId());
+				intent.putExtra("xm", zj.getZjxm());
+				// The type matches the one this list sends in its getZjList query.
+				intent.putExtra("type", EXPERT_TYPE);
 				startActivity(intent);
 
 			}
@@ -83,15 +86,23 @@
 		super.onResume();
 		// Page start and end are paired with onPause so MobclickAgent can time how long this
 		// screen is shown.
-		MobclickAgent.onPageStart(getClass().getName());
+		MobclickAgent.onPageStart(analyticsPageName());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getName());
+		MobclickAgent.onPageEnd(analyticsPageName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Name reported to MobclickAgent for this screen; onPageStart and onPageEnd must use the
+	 * same name for the pair to be matched up.
+	 */
+	private String analyticsPageName() {
+		return getClass().getName();
 	}
 
 	@Override
@@ -114,8 +125,8 @@
 	@Override
 	protected void do_loadData(Message msg) {
 		// mCurrentPage and mPageSize come from the base list, so each call fetches one page of
-		// experts of type 2.
-		new ExpertService().getZjList(uContext, msg, 0, mCurrentPage, mPageSize,2);
+		// experts of EXPERT_TYPE.
+		new ExpertService().getZjList(uContext, msg, 0, mCurrentPage, mPageSize, EXPERT_TYPE);
 	}
 
 	@Override
@@ -169,28 +180,35 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			Zj entity = (Zj) mListData.get(position);
+			Zj entity = (Zj) getItem(position);
 
 			if (entity != null) {
 				viewHolder.textview1.setText(entity.getZjxm());
 				viewHolder.textview2.setText(entity.getZjjj());
-				if (entity.getImageUrl() != null
-						&& entity.getImageUrl().length() > 0) {
-					// The image loader is set up for each row just before the load, with the
-					// default icon for its placeholder states and dp25 as the size.
-					initImageLoader(R.drawable.ic_default_user_icon,
-							R.drawable.ic_default_user_icon,
-							R.drawable.ic_default_user_icon,dp25);
-					displayImage(entity.getImageUrl(), viewHolder.imageview);
-				} else {
-					// Rows without an image URL show the default icon; a row reused from an entry
-					// with an image has its image source reset to it as well.
-					viewHolder.imageview.setBackgroundResource(R.drawable.ic_default_user_icon);
-					viewHolder.imageview.setImageResource(R.drawable.ic_default_user_icon);
-				}
+				bindAvatar(viewHolder.imageview, entity.getImageUrl());
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the avatar at imageUrl in the row's image view, or the default icon when there is
+		 * no URL.
+		 */
+		private void bindAvatar(ImageView imageview, String imageUrl) {
+			if (imageUrl != null && imageUrl.length() > 0) {
+				// The image loader is set up for each row just before the load, with the
+				// default icon for its placeholder states and dp25 as the size.
+				initImageLoader(R.drawable.ic_default_user_icon,
+						R.drawable.ic_default_user_icon,
+						R.drawable.ic_default_user_icon,dp25);
+				displayImage(imageUrl, imageview);
+			} else {
+				// Rows without an image URL show the default icon; a row reused from an entry
+				// with an image has its image source reset to it as well.
+				imageview.setBackgroundResource(R.drawable.ic_default_user_icon);
+				imageview.setImageResource(R.drawable.ic_default_user_icon);
+			}
 		}
 
 		private class ViewHolder {
